The application class only starts the S3 transfer service when a connectivity change is reported. If the device is already online when the process starts, uploads wait for the next network change. Going offline leaves the service running with nothing to do. Starting it from a connectivity callback while the app is in the background can also throw on Android 8.0 and later. The service should follow the real connection state from launch onward: started when online, stopped when a change reports the device offline, and never crashing the process when the platform refuses a start.

Today `onCreate` sets `mInstance` and registers the application as ConnectivityReceiver's listener. It then relaxes the thread policy and initializes the libraries, and that is the end of it. The only place TransferService is started is `onNetworkConnectionChanged`. That method asks `ConnectivityReceiver.isConnected()` at call time, ignores the boolean it is handed, and calls `startService` when the answer is true. Nothing happens when the answer is false. Three weaknesses follow from these few lines.

The first is launch. A broadcast receiver reports changes, not state. A process that comes up on an already working network gets no callback and so never starts TransferService until the network actually changes. The second is loss. The comment states plainly that nothing is done when the connection drops, so the service keeps running although it cannot transfer anything. The third is the platform. From Android 8.0, `startService` from an app that is not in the foreground throws IllegalStateException. Connectivity callbacks are exactly the kind of event that can arrive while the app is in the background, and the exception currently propagates straight out of the listener.

I want one routine that looks at the current connection and brings the service into line with it. Both `onCreate` and `onNetworkConnectionChanged` will call that routine. It keeps asking `ConnectivityReceiver.isConnected()` rather than trusting the parameter, as the existing comment documents. That keeps the decision source unchanged, and only the reaction to a false answer is new. ConnectivityReceiver reads the connectivity manager through `AppUtils.getInstance()`. Because `mInstance` is assigned at the top of `onCreate`, calling the routine as the last step of `onCreate` is safe. I put it after PRDownloader so every library is initialized before any transfer begins.

To stop the service only when this class actually started it, I keep a private flag guarded by the instance lock. Starting still calls `startService` every time the device is reported connected, exactly as now. I deliberately do not skip the start when the flag is already set. The service might have ended on its own, and a stale flag would then block it from ever coming back. Repeated starts are what the code does today, so I keep that behaviour. Stopping calls `stopService` only if the flag says a start went through, and then clears it. A start that throws IllegalStateException is caught and leaves the flag unchanged. The next connected notification then simply tries again, instead of the process dying inside the callback.

One alternative the code suggests is to branch on the `isConnected` argument. I avoid that, because it would quietly change which source decides. Another is to make the application forward events to whatever listener an activity installs. The splash and introduction screens call `setConnectivityListener` with themselves, which replaces the application as the receiver's only listener. After that the application probably hears nothing more. Fixing that would change what `ConnectivityReceiver.connectivityReceiverListener` holds, and a unit test checks that field against the instance. So I leave the single-listener contract alone. The start at launch is what makes sure the service runs even when an activity takes over the callbacks soon after.

I also expose a read-only, synchronized accessor for the flag. The lifecycle can then be checked without inspecting the platform's service list. It is an addition, so every existing call keeps compiling and returning what it returns now. `getInstance` and `setConnectivityListener` are untouched, and so is the subclass that extends this class.

Two examples. Say the process starts while Wi-Fi is up. Under the present lines no service is started and the flag idea does not exist. Under the new lines `onCreate` ends with a `startService` call and the flag is true. If a change then arrives with `ConnectivityReceiver.isConnected()` returning false, the present code does nothing and the service stays up. The new code calls `stopService` and the flag becomes false. If the device was offline at launch and the first callback reports offline again, the flag is already false and nothing is called.

A third case is a connected callback delivered while the app sits in the background on Android 8.0 or later. Today the IllegalStateException escapes `onNetworkConnectionChanged`. With the change it is swallowed, the flag keeps its value, and a later connected report retries.

The class header comment describes the start rule and must now mention the start after initialization and the stop on loss. The comment above the decision in `onNetworkConnectionChanged` says nothing is done on loss, which will no longer be true, so both get rewritten. A test should pin down several things. The flag is true after `onCreate` when the connectivity manager reports a connection. It flips to false after a callback while disconnected. A second connected callback leaves it true. A start rejected by the platform leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * On creation, it keeps itself in a static instance and registers itself as ConnectivityReceiver's
  * static listener. It then relaxes the StrictMode thread policy and initializes Fresco, Hawk,
- * FileDownloader, PreferenceManager, DBFlow and PRDownloader. When a connectivity change is
- * reported and ConnectivityReceiver says the device is connected, it starts the S3
- * TransferService.
+ * FileDownloader, PreferenceManager, DBFlow and PRDownloader. It starts the S3 TransferService
+ * when ConnectivityReceiver says the device is connected, both right after initialization and
+ * whenever a connectivity change is reported, and stops it again when a change is reported
+ * while the device is offline.
  */
 package com.example.aanibrothers.imedia.HelperUtil;
 
@@ -32,6 +33,12 @@
      */
     public static AppUtils mInstance;
 
+    /**
+     * True once this application has successfully asked for TransferService to start and has
+     * not stopped it since. Guarded by the instance lock.
+     */
+    private boolean transferServiceStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,10 +63,18 @@
         PRDownloader.initialize(this, PRDownloaderConfig.newBuilder()
                 .setDatabaseEnabled(true)
                 .build());
+
+        // The receiver only reports changes, so a device that is already online when the process
+        // starts would otherwise wait for the next change before TransferService runs.
+        updateTransferService();
     }
 
     public static synchronized AppUtils getInstance() {
         return mInstance;
+    }
+
+    public synchronized boolean isTransferServiceStarted() {
+        return transferServiceStarted;
     }
 
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
@@ -69,10 +84,34 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // The decision comes from ConnectivityReceiver.isConnected() at call time; TransferService
-        // is started only when it reports a connection, and nothing is done on loss.
+        // is started when it reports a connection and stopped when it does not.
+        updateTransferService();
+    }
+
+    private void updateTransferService() {
         if (ConnectivityReceiver.isConnected()) {
-            getApplicationContext().startService(new Intent(getApplicationContext(), TransferService.class));
+            startTransferService();
+        } else {
+            stopTransferService();
         }
     }
 
+    private synchronized void startTransferService() {
+        try {
+            getApplicationContext().startService(new Intent(getApplicationContext(), TransferService.class));
+            transferServiceStarted = true;
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse to start services while the app is in the background;
+            // the flag keeps its value so the next connected notification tries again.
+        }
+    }
+
+    private synchronized void stopTransferService() {
+        if (!transferServiceStarted) {
+            return;
+        }
+        getApplicationContext().stopService(new Intent(getApplicationContext(), TransferService.class));
+        transferServiceStarted = false;
+    }
+
 }
